The manage container keeps a stack of manage routes, but nothing outside the navigator can tell which route is currently on screen or how deep the stack is. Parents that want to highlight the active manage section, or skip re-selecting a section that is already showing, have no way to ask. The container should be able to report the route on top, whether a given route is the one showing, and how many routes are stacked. These answers must stay correct across pushes, back presses and returns to the "manage" root.

Today attachRouter picks a flag, hands the route to getNavigator().pushState, and then forgets it. The only reads of the navigator in these lines are d(), which pop uses to get a router to offer the back press to, and b(), which pop calls when that router declines. Neither gives back a ManageNavigationState. So the router knows which route it is pushing only at the moment of the push. Afterwards nothing here can say which manage route is current. The unused Objects import suggests that some route comparison was expected here.

I want to answer that from the container itself. It already decides the shape of the stack in two places: attachRouter chooses NEW_TASK_REPLACE for the "manage" root and DEFAULT for everything else, and pop calls b() exactly when the back press falls through to the navigator. If I keep a small Deque of routes, oldest first, and update it at those two points, it follows the navigator's stack without my having to call anything on RouterNavigator that this class does not already use. Reading the state back out of the navigator would mean relying on members I have not seen used here. Mirroring the stack depends only on the two decisions this class already makes.

The mirror changes at three points. After pushState, a NEW_TASK_REPLACE push clears the deque and then adds the route. A DEFAULT push only adds it. In pop, the deque drops its last entry only in the branch where b() is called. When the child's handleBackPress returns true, the child consumed the press and the stack is unchanged. When d() yields null, pop returns false and touches nothing. I use pollLast rather than removeLast so an already empty deque just yields null and does not throw. I reuse the mode variable for the clear decision, so the root test is still the single equals against a freshly built "manage" state.

The deque is updated after pushState returns, not before. That way a push that fails midway does not leave a phantom route recorded. ArrayDeque rejects null, but a null route would already fail at route.equals before reaching that point, so nothing new can throw there.

On the public side I add three small methods. getCurrentRoute returns peekLast, or null when nothing is stacked. getRouteDepth returns the size. isShowing compares with Objects.equals, so it follows ManageNavigationState's own equals and copes with the null current route. None of the existing methods change signature. pop still returns true whenever d() yields a router and false when it yields null. attachRouter still pushes with the same flags and transitions. buildRouter in the scope constructs the router with the same four arguments, so it is unaffected.

For an example, take attachRouter with new ManageNavigationState("manage") and then with a state built from "menus". Today both calls push and leave no trace the container can query. Afterwards getCurrentRoute equals the "menus" state, getRouteDepth is 2, and isShowing(new ManageNavigationState("manage")) is false. If the "menus" child then declines a back press, pop calls b() as before and returns true. Depth becomes 1 and the current route is the "manage" state. Attaching "manage" again after several pushes clears the mirror, so depth is 1 rather than growing.

One limitation is that getNavigator is public. Code that pushes or pops the navigator directly, bypassing this router, would let the mirror drift. Probably nothing does that, since ManageNavigator callers go through attachRouter and pop. I say this in the field's comment so the assumption is written down. The mirror records only what this router pushed. It does not claim anything about transitions still in flight.

A test should pin down several behaviours. Pushing a non-root route after the root gives depth 2 and that route on top. A declined back press pops the mirror, and a handled one leaves it alone. pop with d() returning null leaves depth unchanged. Attaching the "manage" route always resets depth to 1. isShowing(null) should be true only when nothing is stacked.

@@ -15,6 +15,8 @@
 import com.uber.rib.core.Router;
 import com.uber.rib.core.RouterNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -51,6 +53,29 @@
         return navigator.getValue();
     }
 
+    /**
+     * Routes attached through this router, oldest first, mirroring the navigator's stack so callers
+     * can ask which manage route is on screen. Only attachRouter and pop change it, so it stays in
+     * step as long as the navigator is driven through this router.
+     */
+    private final Deque<ManageNavigationState> routeStack = new ArrayDeque<>();
+
+    // Returns the route on top of the stack, or null when nothing has been attached yet or every
+    // route has been popped.
+    public final ManageNavigationState getCurrentRoute() {
+        return routeStack.peekLast();
+    }
+
+    // Returns how many routes are stacked, counting the one on screen.
+    public final int getRouteDepth() {
+        return routeStack.size();
+    }
+
+    // True when the given route, by ManageNavigationState's equals, is the one on top.
+    public final boolean isShowing(ManageNavigationState route) {
+        return Objects.equals(getCurrentRoute(), route);
+    }
+
     public ManageContainerRouter(ManageContainerView view, ManageContainerInteractor interactor, ManageContainerScope manageContainerScope, RouterNavigatorFactory routerNavigatorFactory) {
         super(view, interactor);
         this.scope = manageContainerScope;
@@ -80,6 +105,8 @@
         if (router != null) {
             if (!router.handleBackPress()) {
                 getNavigator().b();
+                // The navigator dropped its top route, so the mirror drops it too.
+                routeStack.pollLast();
             }
             return true;
         }
@@ -104,5 +131,10 @@
             getView().addView(childView);
             return Unit.INSTANCE;
         }), Transitions.detachTransition());
+        // Mirrors the navigator: the manage root starts a fresh stack, any other route sits on top.
+        if (mode == RouterNavigator.Flag.NEW_TASK_REPLACE) {
+            routeStack.clear();
+        }
+        routeStack.addLast(route);
     }
 }
